The category picker trusts the previously selected ids from the previous screen too much. One blank or non-numeric id makes it fail once the categories arrive, a repeated id lists the same category twice, and a selection whose categories no longer exist ends in the no-network view, where reloading cannot help. Unreadable ids should be ignored and spaces around an id tolerated, each category should appear once in the order of the selection, and a selection with nothing usable left should behave like no selection, offering all top categories. A leading "0", not counting unreadable ids before it, still means no selection.

The picker takes the earlier selection as a string array from the "ek_categorylist" argument and keeps it raw in initialCategoryIds. Nothing looks at the contents until the category response is handled. At that point the code checks that the array is neither null nor empty and that its first entry is not "0", converts every entry with Long.valueOf, and hands the result to restoreSelection.

That conversion is all or nothing. Take top categories with ids 3, 4 and 5 and a selection of "5", "abc", "3". The first entry is not "0", so the loop starts, 5 converts, and then Long.valueOf("abc") throws NumberFormatException. Nothing around the loop catches it, so it leaves the callback before restoreSelection is reached. An empty string fails the same way, and so does " 5", because Long.valueOf does not accept spaces. A null in first place fails even sooner, on the equals call.

Repeated ids are a quieter problem. With the same three categories and a selection of "5", "5", "3", restoreSelection walks the ids, finds category 5 twice and adds it twice, so topCategories becomes 5, 5, 3. The comment there even says that a repeated id adds the same category twice. I see no reason for a picker to want that, since both rows stand for the same choice.

The third case is a selection that has gone stale. If the only id is "99", no category matches, filterList stays empty, and the clear followed by addAll leaves topCategories empty. The later branch for an empty list then shows noNetworkLayout and hides listLayout. That tells the user something untrue, because the categories did arrive. Loading again applies the same ids to the same kind of answer, so it leads back to the same place.

These three cases have one cause: the ids are treated as clean although they come from outside this class. ChooseCategoryActivity creates the fragment with a plain constructor, so the selection can only come in through the arguments, and probably goes back to something stored or typed earlier. I therefore want one rule for all of them: whatever part of the selection is usable is honoured, and a selection with no usable part counts as no selection.

I convert the ids where the arguments are read and not where the response is handled. The array does not change between loads, so there is no reason to parse it for every answer, and the response code should not have to know how the ids were written. The field initialCategoryIds becomes a set of Long that starts out empty. It is private, so changing its type affects no other class. Having no arguments then simply means an empty set, and the null and length checks go away.

The set is a LinkedHashSet because both of its properties matter here. It drops repeats, and it keeps the order in which the ids first appear, which is the order restoreSelection follows when it builds the filtered list. A HashSet would lose that order. A list with a contains check would work too, but it would state the intent less directly. With "5", "5", "3" the set holds 5 and 3, and the result is categories 5 and 3, each once.

An obvious alternative is to put a try block around the existing loop. That would stop the exception, but one bad entry would still throw away the good ids after it, or the whole selection, depending on where the catch sits. Catching inside the loop, one id at a time, is what lets "5", "abc", "3" end as 5 and 3. I print the stack trace in the catch so that a sender of bad ids still leaves a trace, and null entries are skipped before trimming.

The "0" marker needs care. Today it is recognised only in first place, compared as text, and it means that all top categories stay. I keep the text comparison, now on the trimmed value, and apply it only while the set is still empty. So "0", "5" still means no selection, and "5", "0" still keeps only category 5 out of 3, 4 and 5, because 0 matches nothing. The one extension is that unreadable entries before the marker do not hide it: "abc", "0", "5" counts as no selection, where today it throws. Comparing numerically would also turn "00" into the marker, and I have no reason to change that.

For the stale selection, restoreSelection returns before the clear when filterList is empty, so topCategories keeps everything that was loaded. With "99" against 3, 4 and 5 the list now stays 3, 4, 5 in the order the answer gave. A partly stale selection such as "5", "99" still filters down to category 5, as the loop already did, since one match is enough to make the selection usable.

I did consider leaving the stale case alone, because a filter that matches nothing could be read as a restriction, and then offering everything would be too generous. The comment on the field speaks of ids already selected on the previous page, though, and the "0" marker shows that having no selection means offering all top categories. Telling the user that the network is down is wrong under either reading. The consequence to accept is that whoever listens for the loaded categories now receives the full list where it used to receive nothing.

The branch for an empty list has to stay, but its meaning narrows. After this change filtering alone cannot empty topCategories, so the branch is reached only when the answer itself held no categories. Its comment blames the filtering, so I reword it. The same goes for the comment in onCreateView that says initialCategoryIds stays null without arguments, and for the remark about repeated ids in restoreSelection.

I leave categoryId as it is. CategoryInitRunnable and SelectFirstCategoryTask each parse that string themselves, and what they should do with an unreadable one is a separate question that I would have to settle there. Mixing it in here would blur a change that is only about the earlier selection.

A test should feed a fixed answer with categories 3, 4 and 5 and check topCategories after each selection. The pairs worth pinning are "5", "abc", "3" giving 5, 3; " 5 " giving 5; "5", "5", "3" giving 5, 3; "99" giving all three with the list shown; an array holding only null and "" giving all three; and "0", "5" giving all three. An answer with no categories should still show the no-network view, with a selection and without one. The ordinary selection "5", "3" giving 5, 3 belongs there too, so that the order stays guarded.

@@ -37,7 +37,9 @@
 import com.dradelio.mobsite.getway.domain.protocol.common.GetProductCategoryResp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategorySelectFragment extends BaseStatusFragment implements
 		OnClickListener {
@@ -61,7 +63,11 @@
 	CategoryAdapter secondLevelAdapter;
 	private View rootView;
 	public String categoryId;// 上一页面带过来的一级分类ID
-	private String[] initialCategoryIds;// 上一页面带过来的已选的分类ID列表
+	/**
+	 * The usable ids of the earlier selection, each once and in the order they were passed in.
+	 * Empty means there is no earlier selection to restore, so all top categories are offered.
+	 */
+	private Set<Long> initialCategoryIds = new LinkedHashSet<Long>();// 上一页面带过来的已选的分类ID列表
 	public View noNetworkLayout;
 	public View listLayout;
 
@@ -119,12 +125,14 @@
 		
 		firstLevelList.setOnItemClickListener(this.firstLevelClickListener);
 		secondLevelList.setOnItemClickListener(this.secondLevelClickListener);
-		// Without arguments, categoryId and initialCategoryIds stay null and multiChoose stays
-		// false.
+		// Without arguments, categoryId stays null, initialCategoryIds stays empty and
+		// multiChoose stays false.
 		if (getArguments() != null) {
 			this.categoryId = getArguments().getString("ek_categoryid");
-			this.initialCategoryIds = getArguments().getStringArray(
-					"ek_categorylist");
+			// The ids come from another page, so they are checked once here and only the usable
+			// ones are kept for the loads that follow.
+			this.initialCategoryIds = parseSelectedIds(getArguments()
+					.getStringArray("ek_categorylist"));
 			multiChoose = getArguments().getBoolean("ek_multi_choose",
 					false);
 		}
@@ -157,13 +165,44 @@
 	}
 
 	/**
-	 * 只保留给定ID对应的栏目，按ID列表的顺序排列
+	 * 转换上一页面带过来的已选ID，忽略无法识别的和重复的ID
 	 * */
-	private void restoreSelection(List<Long> ids) {
+	private static Set<Long> parseSelectedIds(String[] rawIds) {
+		// A LinkedHashSet drops repeated ids and keeps the order of the first occurrences, which
+		// restoreSelection relies on.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (rawIds == null) {
+			return ids;
+		}
+		for (String rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = rawId.trim();
+			// A leading "0" means no earlier selection, whatever follows it. Unreadable entries
+			// before it do not count. A "0" after a usable id is an ordinary id.
+			if (ids.isEmpty() && id.equals("0")) {
+				return ids;
+			}
+			try {
+				ids.add(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// Only this entry is lost, the remaining ids are still read. Blank entries end
+				// up here as well.
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 只保留给定ID对应的栏目，按ID的顺序排列；没有任何匹配时保留全部栏目
+	 * */
+	private void restoreSelection(Set<Long> ids) {
 		List<LocalCategory> filterList = new ArrayList<LocalCategory>();
 		// The outer loop runs over ids, so the result follows their order. For ids [5,3] and
 		// topCategories [3,4,5] the result is [5,3]. Ids with no matching category are dropped,
-		// and a repeated id adds the same category twice.
+		// and as ids holds no repeats, no category is added twice.
 		for (long id : ids) {
 			for (LocalCategory category : topCategories) {
 				if (id == category.getId()) {
@@ -171,6 +210,11 @@
 					break;
 				}
 			}
+		}
+		// None of the selected categories exists any more. That is the same as having no earlier
+		// selection, so all top categories stay.
+		if (filterList.isEmpty()) {
+			return;
 		}
 		// filterList is built from topCategories before the clear, so the list is emptied and
 		// refilled only with the matches.
@@ -225,16 +269,10 @@
 					}
 
 				}
-				// A first id of "0" means no earlier selection, so all top categories stay. Each
-				// id must parse as a long, or Long.valueOf throws.
-				if (this.initialCategoryIds != null
-						&& this.initialCategoryIds.length != 0
-						&& !this.initialCategoryIds[0].equals("0")) {
-					List<Long> selectedIds = new ArrayList<Long>();
-					for (String id : this.initialCategoryIds) {
-						selectedIds.add(Long.valueOf(id));
-					}
-					this.restoreSelection(selectedIds);
+				// An empty set means no usable earlier selection, so all top categories stay. The
+				// ids were already checked in parseSelectedIds.
+				if (!this.initialCategoryIds.isEmpty()) {
+					this.restoreSelection(this.initialCategoryIds);
 				}
 
 				if (topCategories != null && topCategories.size() > 0) {
@@ -258,8 +296,9 @@
 
 					}
 				} else {
-					// If no categories remain after filtering, the no-network view is shown and no
-					// init runnable is posted.
+					// The response itself held no categories, as restoring the selection never
+					// empties the list. The no-network view is shown and no init runnable is
+					// posted.
 					this.noNetworkLayout.setVisibility(View.VISIBLE);
 					this.listLayout.setVisibility(View.GONE);
 					return;
